The main desk log test runs unread badges, replies, observer counts, posting, sign-out, tabs and old comment headers as one long scenario. A failure early on hides everything after it, and the later steps only work on what the earlier ones left behind. The tests also leave their changes in the portal's desk log data. Each of these behaviours should be tested on its own, from the same starting desk logs, without losing any present check. It should also be checked that a log posted with a quick second tap is stored only once.

The test readReplyAndPostDeskLogs covers at least five behaviours in one method. It puts an old comment on the server, signs in as a manager, reads and answers a log, counts observers across a stop and restart, posts a new log, signs out, and signs in as an employee to look at the tabs and at the old comment. JUnit stops a method at its first failing assertion or wait, so the order of these steps decides what a failure can tell me.

Suppose the reply to "Elevator 2 out of service" never shows. Under the present lines the run reports one failed test, and nothing is learnt about posting, the Deleted tab or the date header of the comment "Counted last year.". With one method per behaviour, the same fault fails only the read and reply test, and the other four still give their own answers.

The steps are also tied together through data. The line that sets active back to 1 on log 1 belongs to the read and reply part, but it is there for later steps, because both the posting part and the old comment part need "VIP arrival tonight" in the list. The old comment is written at the very top, although only the last few lines of the method use it. A reader has to hold the whole method in mind to see why either line exists.

Splitting the method is only safe if the tests do not disturb each other. Most of them change the desklogs array behind Portal.server.data(), and nothing in these lines puts it back. The server object probably lives as long as the test process, so a log posted in one test can still be there in the next. I have not confirmed that, but the tests should not depend on the answer.

The position lookup shows how this would go wrong. The present code opens the unread log with rows.getChildAt(1), which works while "VIP arrival tonight" is row 0 and "Elevator 2 out of service" is row 1. If "Pool hours" is left over from a posting test and sits on top, index 1 is "VIP arrival tonight", and the test opens the wrong log. The later wait for rows.childCount == 1 would fail as well, because closing log 1 would then leave two rows.

So I take a deep copy of the desklogs array before each test and put that copy back afterwards, both under the same lock on Portal.server.data() that the existing code uses. The copy has to be deep, because the tests change rows in place, for example by adding to replies or by setting active. Restoring in an @After method means that the array is also put back when a test fails halfway.

I considered having each test undo its own changes, as the present line for active does. That only runs if everything before it passes, and each new test would have to remember it. I also considered using separate logs for each test, but I would have to guess which fields the server expects in a complete row. Copying what is already there needs no such knowledge. It also makes the line that sets active back to 1 unnecessary, since no later step in that test needs log 1.

The row lookup becomes a lookup by headline. The local unread function already finds a row by headline_textView, so I take that part out as its own local function and use it both for the badge and for the tap. The tap then names the log it opens, which is also easier to read than an index.

The time zone has to be set before anything computes a date. The old comment test calls LocalDate.now() before the app opens, so setting the zone only when the app opens would be too late. I move it to the @Before method. The queue test then runs in America/New_York too, which should not matter to it, because its start date is a fixed string and it only checks headlines. The zone stays set after the class, as it does today after the long test.

Signing in and waiting for the page is needed by every part, so one helper opens the page for a user and waits until the given texts are shown. The caller passes the texts, because the users need not see the same things. The manager's read and reply test keeps its full list of five texts, Deleted among them. For the employee I wait only for texts that the present code already relies on for that user, "Pool hours" and "VIP arrival tonight".

The tab check needs some care. Today the employee signs in after a manager has signed out, so the check also covers a Deleted tab left over from the previous user. Opening the app directly as an employee would lose that. The separate tab test therefore signs in as the manager first, sees Deleted, signs out and only then signs in as the employee. It waits for a log to appear before asserting that Deleted is absent, so the assertion does not pass merely because the page is still empty.

The posting test keeps the second tap and the check that no further NewDeskLogService is started. That check looks at started services, not at what the server stores. If two pending posts were queued but a single service uploaded both, the present lines would pass with "Pool hours" stored twice. The new assertion counts that headline on the server and expects 1, so the same situation gives 2 and fails. The queue test already reads the headlines through a local function, so I move that to the class and let both tests share it.

The observer test changes least. It opens the page, finds the LogListNestedFragment from its RecyclerView, and compares the observer count of updatedEntry before and after two rounds of stop, restart and start. The baseline is still taken before the page has been stopped for the first time. It no longer needs an opened log entry, because the comparison only concerns the list page.

The cost is run time. The long method signs in twice today, while the five separate tests sign in seven times between them. I accept that in exchange for independent results. One thing to check is that the app's local state is reset between tests, which the test runner probably does. I would run the class in more than one method order to confirm that no test depends on another.

@@ -26,7 +26,9 @@
 import com.evvonia.nativeandroid.utils.myDB
 import java.util.Date
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +42,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DeskLogsTest {
 
+    private lateinit var logsBefore: com.google.gson.JsonArray
+
+    @Before
+    fun keepServerLogs() {
+        // the phone is in its hotel's zone, as the seeded times (America/New_York) are
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        logsBefore = synchronized(Portal.server.data()) { Portal.server.data().getAsJsonArray("desklogs").deepCopy() }
+    }
+
+    // every test starts from the same desk logs, whichever test ran before it
+    @After
+    fun restoreServerLogs() {
+        synchronized(Portal.server.data()) { Portal.server.data().add("desklogs", logsBefore) }
+    }
+
     private fun texts(a: Activity) = shownTexts(a.window.decorView)
+
+    // signs [user] in on the desk log page and waits until it shows all of [shown]
+    private fun openDesk(user: String, password: String, vararg shown: String): Activity {
+        val landing = openApp(user, password, 37)
+        waitFor { texts(landing).containsAll(shown.toList()) }
+        return landing
+    }
+
+    private fun logOut(landing: Activity) {
+        landing.findViewById<View>(R.id.logout_layout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun serverHeadlines() = synchronized(Portal.server.data()) {
+        Portal.server.data().getAsJsonArray("desklogs").map { it.asJsonObject["headline"].asString }
+    }
 
     private fun serverLogRow(id: Int) = Portal.server.data().getAsJsonArray("desklogs").map { it.asJsonObject }.first { it["id"].asInt == id }
 
@@ -49,26 +82,17 @@
     }
 
     @Test
-    fun readReplyAndPostDeskLogs() {
-        // the phone is in its hotel's zone, as the seeded times (Harbor View Hotel, America/New_York) are
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        // a comment on "VIP arrival tonight" from a year before yesterday
-        val commented = LocalDate.now().minusDays(1).minusYears(1)
-        synchronized(Portal.server.data()) {
-            serverLogRow(1).getAsJsonArray("replies").add(com.google.gson.JsonParser.parseString(
-                """{"post_by": 2, "reply": "Counted last year.", "postdate": "$commented 12:00:00"}"""))
-        }
-        val landing = openApp("manager", "Manager1!", 37)
-        waitFor { texts(landing).containsAll(listOf("Elevator 2 out of service", "Current", "Upcoming", "Deleted", "VIP arrival tonight")) }
+    fun readAndReplyToADeskLog() {
+        val landing = openDesk("manager", "Manager1!", "Elevator 2 out of service", "Current", "Upcoming", "Deleted", "VIP arrival tonight")
         val rows = landing.findViewById<RecyclerView>(R.id.recyclerView)
-        fun unread(headline: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
+        fun row(headline: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.headline_textView).text == headline }
-            .findViewById<View>(R.id.badge_imageView).visibility == View.VISIBLE
+        fun unread(headline: String) = row(headline).findViewById<View>(R.id.badge_imageView).visibility == View.VISIBLE
         assertTrue(unread("Elevator 2 out of service"))
         assertFalse(unread("VIP arrival tonight"))
 
         // opens the unread entry: it is marked read on the server, and a reply shows in its comments
-        rows.getChildAt(1).findViewById<View>(R.id.entry_layout).performClick()
+        row("Elevator 2 out of service").findViewById<View>(R.id.entry_layout).performClick()
         val opened = nextStartedIntent()!!
         val entry = launch(opened) as LogEntryActivity
         waitFor { 1 in serverLog(2)["read_by"].asJsonArray.map { it.asInt } }
@@ -88,8 +112,12 @@
         entry.onBackPressed()
         shadowOf(landing).receiveResult(opened, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
         waitFor { !unread("Elevator 2 out of service") }
-        synchronized(Portal.server.data()) { serverLogRow(1).addProperty("active", 1) }
-        // leaving the app and coming back adds no observers to the list page
+    }
+
+    @Test
+    fun comingBackToTheAppAddsNoObserversToTheListPage() {
+        val landing = openDesk("manager", "Manager1!", "VIP arrival tonight")
+        val page = FragmentManager.findFragment<LogListNestedFragment>(landing.findViewById<RecyclerView>(R.id.recyclerView))
         fun observers(data: LiveData<*>) = LiveData::class.java.getDeclaredField("mObservers")
             .apply { isAccessible = true }.get(data).let { it.javaClass.getMethod("size").invoke(it) as Int }
         val observed = observers(page.viewModel.updatedEntry)
@@ -99,7 +127,11 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnStart(landing)
         }
         assertEquals(observed, observers(page.viewModel.updatedEntry))
-
+    }
+
+    @Test
+    fun aPostedLogIsStoredOnceAndShownToOtherUsers() {
+        val landing = openDesk("manager", "Manager1!", "VIP arrival tonight")
         // a new entry from the FAB: post stays disabled without a headline; the service uploads it
         landing.findViewById<View>(R.id.action_fab).performClick()
         val form = launch(nextStartedIntent()!!) as NewLogsActivity
@@ -125,13 +157,31 @@
         assertTrue(texts(landing).indexOf("Pool hours") < texts(landing).indexOf("VIP arrival tonight"))
         assertTrue(generateSequence { app.nextStartedService }.none { it.component?.className == NewDeskLogService::class.java.name })
 
-        // another user, not in management, has no Deleted tab
-        landing.findViewById<View>(R.id.logout_layout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val employee = openApp("employee", "Employee1!", 37)
-        waitFor { texts(employee).contains("Pool hours") }
+        // the server holds it once despite the second tap, and another user sees it too
+        assertEquals(1, serverHeadlines().count { it == "Pool hours" })
+        logOut(landing)
+        openDesk("employee", "Employee1!", "Pool hours")
+    }
+
+    @Test
+    fun onlyManagementHasADeletedTab() {
+        logOut(openDesk("manager", "Manager1!", "Current", "Upcoming", "Deleted"))
+
+        // another user on the same phone, not in management, has no Deleted tab
+        val employee = openDesk("employee", "Employee1!", "VIP arrival tonight")
         assertTrue(texts(employee).containsAll(listOf("Current", "Upcoming")))
         assertFalse(texts(employee).contains("Deleted"))
+    }
+
+    @Test
+    fun anOldCommentIsHeadedByItsDate() {
+        // a comment on "VIP arrival tonight" from a year before yesterday
+        val commented = LocalDate.now().minusDays(1).minusYears(1)
+        synchronized(Portal.server.data()) {
+            serverLogRow(1).getAsJsonArray("replies").add(com.google.gson.JsonParser.parseString(
+                """{"post_by": 2, "reply": "Counted last year.", "postdate": "$commented 12:00:00"}"""))
+        }
+        val employee = openDesk("employee", "Employee1!", "VIP arrival tonight")
 
         // the old comment's header names its date, not "Yesterday"
         val employeeRows = employee.findViewById<RecyclerView>(R.id.recyclerView)
@@ -167,7 +217,6 @@
             Thread.sleep(2000)
             service.withIntent(second).startCommand(0, 2)
         }
-        fun posted() = synchronized(Portal.server.data()) { Portal.server.data().getAsJsonArray("desklogs").map { it.asJsonObject["headline"].asString } }
-        waitFor { posted().containsAll(listOf("Queued by manager", "Queued by employee")) }
+        waitFor { serverHeadlines().containsAll(listOf("Queued by manager", "Queued by employee")) }
     }
 }
